A firmware descriptor records the block size a file is uploaded in and the byte used to pad it, but nothing uses those two values to say what the upload looks like. Any code that needs the number of blocks, the padded length, or the padded block contents has to redo that arithmetic and read the file itself, and each copy can get the zero-block-size and empty-file cases wrong. The descriptor should answer those questions for its own file: block count, padded length, padding, and padded content or blocks read from its path. A negative block size should be rejected clearly.

The descriptor is a value object. It holds a type, a base path, a path, a name, a version, a block size, a fill byte, a CRC, a description and a flavour. It can also build its own full path through `getFullPath`. Two of those fields only have meaning once applied to the content of the file. `getBlockSize` is documented as the size the firmware "should be uploaded in". `getFillByte` is the byte that fills "the file up to a multiple of the firmware's blocksize". The class itself never does that filling. Every consumer has to derive the block layout on its own.

I know of one place in the program that does exactly that. The CRC check builds the file path by hand from `FirmwareUtils.getFirmwarePath` and the name. It picks a buffer capacity of `getBlockSize()`, or the available byte count when the block size is zero, and writes `getFillByte()` into the tail of the buffer. That is the block layout rule written inline. Any uploader probably needs the same rule again. Each copy has to remember that zero means "one block, no padding", that a file whose length is already a multiple of the block size gets no padding, and that an empty file has no blocks at all. Putting the rule on the descriptor gives one definition that follows the fields it is built from.

There are two other places the rule could go. One is `FirmwareUtils`, which already handles paths. The other is a separate layout class that takes a descriptor. Both would mean passing `blockSize` and `fillByte` out of the object that owns them. Neither would be any easier to test than a method on the descriptor, because the descriptor already has all the inputs. The pure arithmetic needs no file system, so it can be tested without one. Only the two read methods touch disk, and they go through the existing `getFullPath`. That keeps the path logic in one place, and I do not add a second way to find the file.

I split the feature into layers so each part can be used on its own. `getBlockCount(long)` gives the number of blocks for a content length. `getPaddedLength(long)` gives the total length once the last block is filled. `getPaddingLength(long)` gives how many fill bytes that takes. `pad(byte[])` returns a copy of the content extended with `fillByte` to the padded length. `split(byte[])` cuts that padded copy into one array per block. On top of these, `readPaddedContent()` and `readBlocks()` read the descriptor's own file with `Files.readAllBytes(Paths.get(getFullPath()))` and pass the bytes to `pad` or `split`. The read methods throw `IOException`, which matches how file access works everywhere else in the program.

Zero block size needs care. The default constructor produces a zero block size. The CRC check treats zero as "the whole file at once", so I keep that meaning. With `blockSize == 0`, any non-empty content is one block of exactly its own length, and the padding is zero. I update the comment in the default constructor and the `getBlockSize` javadoc to say this, because the meaning is now relied on rather than implied.

Empty content gives zero blocks in every case. A padded length of zero means `pad` returns an empty array and `split` returns an empty list. I prefer this to returning one block made only of fill bytes. Sending a block of pure padding for an empty file would be invented data. A caller that wants at least one block can still check for an empty list.

A negative block size is the other edge. The constructor accepts any int, and the pack code passes in whatever it parsed. I do not change the constructor: callers that build such a descriptor today must still be able to, and `equals`, `hashCode` and the getters must keep working on it. The layout methods, however, cannot give a sensible answer for a negative size. A private `checkLength` helper throws `IllegalStateException` naming the block size and the file name in that case. It throws `IllegalArgumentException` for a negative content length. Every layout method calls it first, so none of them can quietly divide by a negative number.

Overflow is the next concern. `getBlockCount` works in long, using `(contentLength + blockSize - 1) / blockSize`. It refuses counts above `Integer.MAX_VALUE`, so the cast to int is safe. `getPaddedLength` multiplies the count by the block size in long, so the result cannot wrap. `pad` must allocate an array. The padded length of a nearly full int-sized array can go past `Integer.MAX_VALUE` by up to one block minus one byte, so `pad` checks this and throws `IllegalArgumentException` instead of passing a truncated length to `Arrays.copyOf`. `getPaddingLength` is always less than one block, so casting it to int is safe. In `split`, the indices `i * size` and `(i + 1) * size` stay within the padded array length, which already fits in an int.

Take a worked example with a block size of 256, a fill byte of 0xFF and a 600-byte file. Today the descriptor only reports 256 and -1 (0xFF as a signed byte), and the caller does the rest. With the new methods, `getBlockCount(600)` is (600 + 255) / 256 = 3. `getPaddedLength(600)` is 768. `getPaddingLength(600)` is 168. `pad` returns 768 bytes: the original 600 followed by 168 copies of 0xFF. `split` returns three arrays of 256 bytes, and the last one holds the final 88 content bytes plus the 168 fill bytes. A 512-byte file with the same descriptor gives 2 blocks, a padded length of 512 and no padding, so a file that already fits exactly gets no extra fill.

Now the default descriptor, with block size 0, and the same 600-byte file. `getBlockCount(600)` is 1. `getPaddedLength(600)` is 600 and `getPaddingLength(600)` is 0. `split` returns a single 600-byte array equal to the content. For an empty file, both descriptors give a block count of 0, an empty padded array and an empty block list.

`pad` always returns a new array, never the caller's own. That includes the zero-padding case, because `Arrays.copyOf` is used throughout, so a caller can change the result without touching its source. `split` wraps its list in `Collections.unmodifiableList`. The byte arrays inside are fresh copies from `Arrays.copyOfRange`, so changing one block cannot affect another block or the padded buffer. A null content array is rejected with `IllegalArgumentException` rather than left to fail inside `Arrays`, so the message says what went wrong.

Nothing that exists today changes behaviour. The constructors, getters, `setCrc`, `equals`, `hashCode`, `toString` and `getFullPath` are untouched, so the pack builder, the unit descriptors and the jobs class keep getting the same values. The CRC check can keep its inline logic for now. A later change could switch it to `readPaddedContent`, but I am not touching that class here. The new imports are all from the standard library: `IOException`, `Files`, `Paths`, `ArrayList`, `Arrays`, `Collections` and `List`. I spell out `new ArrayList<byte[]>` in full, in keeping with the file's plain style.

Tests should pin down the arithmetic across its boundaries. Block size 256 with lengths 0, 1, 255, 256, 257, 512 and 600 should give counts of 0, 1, 1, 1, 2, 2 and 3, with matching padded lengths. Block size 0 should give one block and zero padding for any non-empty length. Tests should check that `pad` writes the fill byte, including 0xFF and 0x00, only past the content, and that the source array is left alone. `split` should produce blocks of exactly the block size whose concatenation equals the padded content. A negative block size should throw `IllegalStateException` from every layout method, while the getters still return the stored value. Finally, `readBlocks` on a small temporary file placed at the descriptor's full path should give the same result as calling `split` on its bytes.

@@ -1,10 +1,21 @@
 package com.j3d.firmware.pack.defs;
 
 import com.j3d.firmware.pack.FirmwareUtils;
+
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Describes one firmware file in a pack: type, location, version, upload block size, fill byte,
  * checksum and flavour.
+ * <p>
+ * It also knows how the file's content is laid out for upload: how many blocks it takes, how far
+ * it is padded with the fill byte and how it is split into blocks.
  */
 public class FirmwareFileDescriptor {
 
@@ -33,7 +44,7 @@
 
     public FirmwareFileDescriptor() {
         // The default descriptor is Unknown with empty strings, a zero block size and 0xFF as the
-        // fill byte.
+        // fill byte. A zero block size means the whole file forms a single upload block.
         this(FirmwareTypeEnum.Unknown, "", "", "", "", 0, (byte) 0xFF, 0, "", "");
     }
 
@@ -170,18 +181,89 @@
     }
 
     /**
-     * Block size this firmware should be uploaded in.
+     * Block size this firmware should be uploaded in. Zero means the file is uploaded as a single
+     * block of its own length, without padding.
      */
     public int getBlockSize() {
         return blockSize;
     }
 
     /**
+     * Number of upload blocks needed for content of the given length. Empty content needs no
+     * block; with a block size of zero any other content is one block.
+     */
+    public int getBlockCount(long contentLength) {
+        checkLength(contentLength);
+        if (contentLength == 0) {
+            return 0;
+        }
+        if (blockSize == 0) {
+            return 1;
+        }
+        long count = (contentLength + blockSize - 1) / blockSize;
+        if (count > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Content of " + contentLength + " bytes needs too many blocks of "
+                    + blockSize + " bytes");
+        }
+        return (int) count;
+    }
+
+    /**
+     * Length of content of the given length once it is filled up to a multiple of the block size.
+     */
+    public long getPaddedLength(long contentLength) {
+        checkLength(contentLength);
+        if (blockSize == 0) {
+            return contentLength;
+        }
+        return (long) getBlockCount(contentLength) * blockSize;
+    }
+
+    /**
+     * Number of fill bytes appended to content of the given length.
+     */
+    public int getPaddingLength(long contentLength) {
+        return (int) (getPaddedLength(contentLength) - contentLength);
+    }
+
+    /**
      * Byte that is used to fill the file up to a multiple of the firmware's
      * blocksize
      */
     public byte getFillByte() {
         return fillByte;
+    }
+
+    /**
+     * Returns a new array holding the content followed by fill bytes up to the padded length.
+     */
+    public byte[] pad(byte[] content) {
+        if (content == null) {
+            throw new IllegalArgumentException("Content of " + name + " must not be null");
+        }
+        long paddedLength = getPaddedLength(content.length);
+        if (paddedLength > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Padded content of " + name + " would be " + paddedLength
+                    + " bytes long");
+        }
+        byte[] padded = Arrays.copyOf(content, (int) paddedLength);
+        Arrays.fill(padded, content.length, padded.length, fillByte);
+        return padded;
+    }
+
+    /**
+     * Splits the padded content into upload blocks. Each block is a new array; the list cannot be
+     * changed.
+     */
+    public List<byte[]> split(byte[] content) {
+        byte[] padded = pad(content);
+        int count = getBlockCount(content.length);
+        int size = blockSize == 0 ? padded.length : blockSize;
+        List<byte[]> blocks = new ArrayList<byte[]>(count);
+        for (int i = 0; i < count; i++) {
+            blocks.add(Arrays.copyOfRange(padded, i * size, (i + 1) * size));
+        }
+        return Collections.unmodifiableList(blocks);
     }
 
     /**
@@ -195,4 +277,27 @@
         // The resolved directory and the file name are joined with no separator added here.
         return FirmwareUtils.getFirmwarePath(basePath, getPath(), getName()) + getName();
     }
+
+    /**
+     * Reads the file at {@link #getFullPath()} and returns its content padded with the fill byte.
+     */
+    public byte[] readPaddedContent() throws IOException {
+        return pad(Files.readAllBytes(Paths.get(getFullPath())));
+    }
+
+    /**
+     * Reads the file at {@link #getFullPath()} and returns its content split into upload blocks.
+     */
+    public List<byte[]> readBlocks() throws IOException {
+        return split(Files.readAllBytes(Paths.get(getFullPath())));
+    }
+
+    private void checkLength(long contentLength) {
+        if (blockSize < 0) {
+            throw new IllegalStateException("Block size " + blockSize + " of " + name + " is negative");
+        }
+        if (contentLength < 0) {
+            throw new IllegalArgumentException("Content length " + contentLength + " of " + name + " is negative");
+        }
+    }
 }
